The native banner computes its column height, margins, text sizes and button width from the screen size. It swaps width and height when the orientation field says landscape, but that field is read only once, in the constructor. If the device rotates before the layout is built, or the screen size changes while the banner is showing, the sizes come from the wrong screen edge. The text and the button then come out too small or too wide. The banner should be sized from the orientation in effect when it is built, and it should size itself again when its configuration changes.

The orientation field is set in the constructor from ScreenUtils.getOrientation and nothing assigns it again. buildLayout swaps width and height when that field is 2, and every size in the native row depends on the result. The text column's height is screenHeight / 13 and its side margins are screenWidth / 72. The title margins are screenHeight / 174. The title, description and action text are screenHeight / 45, / 50 and / 41 raw pixels, and the action area is screenWidth / 4.5 wide. The swap probably exists to normalise a landscape screen back to portrait proportions, so the banner looks the same either way. That only holds if the field describes the orientation at the moment buildLayout runs.

Take a view created in portrait, with the field at 1, whose layout is built after the device turns to landscape. The request and callback path runs between construction and layout, so the gap can be real. ScreenUtils.getScreenSize then probably reports 1920 by 1080. The old lines do not swap, so screenHeight is 1080. The column comes out 1080 / 13 = 83 px high, the title 1080 / 45 = 24 px, and the action area (int) (1920 / 4.5) = 426 px wide. Built in portrait, the same device gives 147, 42 and 240. The text is roughly half size and the button almost twice as wide. Nothing corrects this later, because the sizes are written into local params once and never revisited.

The second gap is a layout that already exists. If the hosting activity handles configuration changes itself, the view stays alive across a rotation or a change of window size. In split-screen or a resizable window the screen size can change while the orientation stays the same. Every size was fixed in buildLayout from locals, and none of the params or text views except titleView, descriptionView and iconView are kept, so there is no way to set them again.

I want the sizing separated from the building. The params and views whose size depends on the screen become fields: textParams, titleParams, actionParams and actionView. A new static applySizes reads the screen size and the orientation field as they are now and writes every screen-dependent value into those objects. buildLayout creates the widgets with placeholder sizes, re-reads the orientation through ScreenUtils.getOrientation at its start, and calls applySizes at its end. The view also overrides onConfigurationChanged. It stores newConfig.orientation in the field and calls applySizes, so a live layout follows the new configuration.

A simpler route would be to re-read the orientation at the top of buildLayout and stop there. That fixes the built-late case but does nothing for a layout already on screen. Another route would be to call buildLayout again on a configuration change. buildLayout adds a fresh container each time, and it resets the click listener and the action text, so rebuilding would stack a second row on the first. Mutating the existing params and calling requestLayout keeps the widget tree and its bound content as they are.

applySizes keeps the existing style of reading ScreenUtils.getScreenSize(view.context)[0] and [1] and swapping when orientation is 2. The moved comment about the 1080x1920 example and the integer-division text sizes goes with it and stays accurate, because the formulas are unchanged: height / 13, width / 72, height / 174, height / 45, / 50, / 41 and width / 4.5. textParams.height and actionParams.width are the public fields on the layout params. The margins still go through setMargins. As before, one actionParams object sizes both the button inside actionLayout and actionLayout inside the container, so the width is set once and applies to both.

applySizes must be safe to call at any time. The web view form never builds these widgets, and onConfigurationChanged can fire before buildLayout has run. So it returns at once while textParams is null. It remembers the normalised width and height it last applied in sizedWidth and sizedHeight, and it returns early when a new call would produce the same values. This matters because, with a correct orientation, an ordinary rotation gives back the same normalised size, and there is no reason to force a layout pass for nothing.

That early return carries a trap. If buildLayout runs a second time on the same view, the new widgets still have placeholder sizes, but the remembered size would match and applySizes would skip them. buildLayout therefore clears sizedWidth and sizedHeight just before it calls applySizes, so a freshly built row is always sized. The fields then point at the newest row, the same way titleView and descriptionView already do today.

The placeholders only need to be valid until applySizes runs a few statements later, in the same call. The text column starts with WRAP_CONTENT height and the action params with WRAP_CONTENT width. Both are overwritten before the row is ever measured. Weight 1.0F and the zero width of the text column stay as they are, since they do not depend on the screen. The typeface, colours, single-line and ellipsize settings also stay in buildLayout unchanged.

In onConfigurationChanged, newConfig.orientation can be ORIENTATION_UNDEFINED, which is 0. In that case I keep the last known value instead of overwriting it, because 0 would silently disable the swap. ORIENTATION_LANDSCAPE is 2, so it lines up with the existing orientation == 2 check. ScreenUtils.getOrientation probably returns the same configuration value. By the time a view receives onConfigurationChanged, the resources' display metrics are probably already updated, so getScreenSize should report the new size. That is worth checking on a device, but the new orientation itself comes straight from newConfig and does not depend on it. The callback reaches a view only when the activity declares that it handles the change. Otherwise the activity is recreated, a new BannerView is constructed, and the re-read in buildLayout covers it.

With the new lines, the rotated-before-build example gives this. buildLayout reads orientation 2, getScreenSize gives 1920 by 1080, the swap makes screenWidth 1080 and screenHeight 1920, and the row gets 147 px height, 15 px margins, text of 42, 38 and 46 px, and a 240 px action area. That matches a portrait build. A live layout in a window resized from 1080x1920 to 1080x1200 in portrait gets a column of 1200 / 13 = 92 px and title text of 1200 / 45 = 26 px. Under the old lines it kept 147 and 42.

Callers see no change in any existing name or signature. requestAd, the getters and setters, and the fields used by the DSP callback are untouched, and addWebView's fixed 320x50 dp box does not depend on the screen at all. The only outward difference is that a view kept across a configuration change now resizes its native row. Comments that claimed the orientation is read once and never updated become false, so the field comment and the constructor comment are rewritten to say where it is refreshed.

A test should pin down a few cases. Building after a simulated rotation uses swapped values. applySizes before buildLayout and in the web view form is a no-op. A configuration change to a different screen size rewrites textParams.height, actionParams.width and the three text sizes to the formula values. A second buildLayout on the same view sizes its new row even when the screen has not changed. An undefined orientation in the new configuration leaves the field as it was.

@@ -9,6 +9,7 @@
 package com.welriren.impl.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Handler;
@@ -67,8 +68,8 @@
 
 	public Context context;
 	/**
-	 * Read once in the constructor. A value of 2 makes buildLayout swap the screen width and
-	 * height.
+	 * Read in the constructor, again at the start of buildLayout, and updated by
+	 * onConfigurationChanged. A value of 2 makes applySizes swap the screen width and height.
 	 */
 	private int orientation;
 	/**
@@ -82,6 +83,21 @@
 	public ImageView iconView;
 	public TextView titleView;
 	public TextView descriptionView;
+	/**
+	 * The parts of the native layout whose sizes follow the screen. buildLayout stores them so that
+	 * applySizes can size them again when the configuration changes; they stay null until
+	 * buildLayout runs, and always in the web view form.
+	 */
+	private LinearLayout.LayoutParams textParams;
+	private LinearLayout.LayoutParams titleParams;
+	private LinearLayout.LayoutParams actionParams;
+	private TextView actionView;
+	/**
+	 * The swapped screen width and height that the current sizes were computed from, so that a
+	 * change which leaves them equal does not trigger another layout pass.
+	 */
+	private int sizedWidth;
+	private int sizedHeight;
 	
 	public List<String> iconUrls;
 	public String placementId;
@@ -197,13 +213,9 @@
 		container.setOrientation(LinearLayout.HORIZONTAL);
 		container.setBackgroundColor(Color.WHITE);
 		view.addView(container, containerParams);
-		int screenWidth = ScreenUtils.getScreenSize(view.context)[0];
-		int screenHeight = ScreenUtils.getScreenSize(view.context)[1];
-		// After the swap, every size below is computed from the swapped values.
-		if (view.orientation == 2) {
-			screenWidth = ScreenUtils.getScreenSize(view.context)[1];
-			screenHeight = ScreenUtils.getScreenSize(view.context)[0];
-		}
+		// The device may have rotated since the constructor ran, so read the orientation again
+		// before anything is sized. The screen-dependent sizes are set by applySizes at the end.
+		view.orientation = ScreenUtils.getOrientation(view.context);
 		RelativeLayout iconLayout = new RelativeLayout(view.context);
 		iconLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		view.iconView = new ImageView(view.context);
@@ -221,46 +233,79 @@
 		LinearLayout textLayout = new LinearLayout(view.context);
 		textLayout.setOrientation(LinearLayout.VERTICAL);
 		// Width 0 with weight 1 lets the text column take the width left over by the icon and the
-		// button. For a 1080x1920 screen, its height is 1920/13 = 147 px and each side margin is
-		// 1080/72 = 15 px.
-		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(0, screenHeight / 13);
-		textParams.setMargins(screenWidth / 72, 0, screenWidth / 72, 0);
-		textParams.weight = 1.0F;
-		container.addView(textLayout, textParams);
+		// button. Its height and side margins are set by applySizes.
+		view.textParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+		view.textParams.weight = 1.0F;
+		container.addView(textLayout, view.textParams);
 		view.titleView = new TextView(view.context);
-		// Text sizes are raw pixels derived from screen height with integer division: 1920/45 = 42
-		// for the title, 1920/50 = 38 for the description and 1920/41 = 46 for the action text.
-		view.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenHeight / 45);
 		view.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		view.titleView.setTextColor(Color.parseColor(AppStrings.BANNER_TITLE_COLOR));
 		view.titleView.setSingleLine(true);
 		LinearLayout titleLayout = new LinearLayout(view.context);
-		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		titleParams.setMargins(0, screenHeight / 174, 0, screenHeight / 174);
-		titleLayout.addView(view.titleView, titleParams);
+		view.titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		titleLayout.addView(view.titleView, view.titleParams);
 		textLayout.addView(titleLayout);
 		view.descriptionView = new TextView(view.context);
 		view.descriptionView.setSingleLine(true);
 		view.descriptionView.setEllipsize(TextUtils.TruncateAt.END);
-		view.descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenHeight / 50);
 		view.descriptionView.setTextColor(Color.parseColor(AppStrings.BANNER_DESCRIPTION_COLOR));
 		LinearLayout descriptionLayout = new LinearLayout(view.context);
 		LinearLayout.LayoutParams descriptionParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		descriptionLayout.addView(view.descriptionView, descriptionParams);
 		textLayout.addView(descriptionLayout);
-		TextView actionView = new TextView(view.context);
-		actionView.setBackgroundColor(Color.parseColor(AppStrings.BANNER_BUTTON_BACKGROUND_COLOR));
-		actionView.setText(AdTextFormatter.getActionText(view.ad));
-		actionView.setGravity(Gravity.CENTER);
-		actionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenHeight / 41);
-		actionView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		actionView.setTextColor(Color.parseColor(AppStrings.BANNER_BUTTON_TEXT_COLOR));
+		view.actionView = new TextView(view.context);
+		view.actionView.setBackgroundColor(Color.parseColor(AppStrings.BANNER_BUTTON_BACKGROUND_COLOR));
+		view.actionView.setText(AdTextFormatter.getActionText(view.ad));
+		view.actionView.setGravity(Gravity.CENTER);
+		view.actionView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		view.actionView.setTextColor(Color.parseColor(AppStrings.BANNER_BUTTON_TEXT_COLOR));
 		LinearLayout actionLayout = new LinearLayout(view.context);
-		LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams((int) (screenWidth / 4.5), LinearLayout.LayoutParams.MATCH_PARENT);
-		actionLayout.addView(actionView, actionParams);
+		// The same params size both the button and its area; applySizes sets their width.
+		view.actionParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		actionLayout.addView(view.actionView, view.actionParams);
 		// Both the whole view and the action area send clicks to onClick.
 		actionLayout.setOnClickListener(view);
-		container.addView(actionLayout, actionParams);
+		container.addView(actionLayout, view.actionParams);
+		// A freshly built row must always be sized, even when the screen has not changed since an
+		// earlier buildLayout, so the remembered size is cleared first.
+		view.sizedWidth = 0;
+		view.sizedHeight = 0;
+		applySizes(view);
+	}
+
+	/**
+	 * Sets every size of the native layout that depends on the screen, from the screen size and
+	 * view.orientation as they are now. Does nothing before buildLayout has run, which also covers
+	 * the web view form, whose 320x50 dp box does not depend on the screen.
+	 */
+	static void applySizes(BannerView view) {
+		if (view.textParams == null) {
+			return;
+		}
+		int screenWidth = ScreenUtils.getScreenSize(view.context)[0];
+		int screenHeight = ScreenUtils.getScreenSize(view.context)[1];
+		// After the swap, every size below is computed from the swapped values.
+		if (view.orientation == 2) {
+			screenWidth = ScreenUtils.getScreenSize(view.context)[1];
+			screenHeight = ScreenUtils.getScreenSize(view.context)[0];
+		}
+		if (screenWidth == view.sizedWidth && screenHeight == view.sizedHeight) {
+			return;
+		}
+		view.sizedWidth = screenWidth;
+		view.sizedHeight = screenHeight;
+		// For a 1080x1920 screen, the text column is 1920/13 = 147 px high and each side margin is
+		// 1080/72 = 15 px.
+		view.textParams.height = screenHeight / 13;
+		view.textParams.setMargins(screenWidth / 72, 0, screenWidth / 72, 0);
+		view.titleParams.setMargins(0, screenHeight / 174, 0, screenHeight / 174);
+		// Text sizes are raw pixels derived from screen height with integer division: 1920/45 = 42
+		// for the title, 1920/50 = 38 for the description and 1920/41 = 46 for the action text.
+		view.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenHeight / 45);
+		view.descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenHeight / 50);
+		view.actionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenHeight / 41);
+		view.actionParams.width = (int) (screenWidth / 4.5);
+		view.requestLayout();
 	}
 
 	// 把广告的图标、名称和描述填到布局上
@@ -279,8 +324,21 @@
 	public BannerView(Context context) {
 		super(context);
 		this.context = context;
-		// Orientation is captured once here and is not updated if the device rotates later.
+		// Orientation is captured here as a starting value; buildLayout reads it again and
+		// onConfigurationChanged keeps it current.
 		this.orientation = ScreenUtils.getOrientation(this.context);
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Reached only when the hosting activity handles the change itself; otherwise a new view
+		// is created and buildLayout reads the orientation afresh. An undefined orientation keeps
+		// the last known value.
+		if (newConfig.orientation != Configuration.ORIENTATION_UNDEFINED) {
+			this.orientation = newConfig.orientation;
+		}
+		applySizes(this);
 	}
 
 	@Override
